Generic name/value pairs can only set an association event's commit flag, commit list and entity identifiers if the value already has one exact Java type. A commit flag held in an OWBoolean or OWString, or a list or identifier held in an OWObject, fails with a ClassCastException, and so does a commit list supplied as an array or a set. storeProperty should accept these forms for those five attributes, so that callers loading events generically need not convert values first. Values accepted today must behave as they do now, and unsuitable ones must still fail.

The gap sits in storeProperty, which takes a generic OWAttributeValuePair and routes its value to the matching setter. For CommitChanges it tests whether the value is a String and parses that through OWBoolean; anything else is cast to Boolean and unboxed. For CommitList it casts straight to java.util.List, and for EntityAId, EntityId and EntityZId it casts straight to OWOID. The comment in the CommitList branch says so outright: no unwrapping, so the value must already be the right type or null.

That is strict for an entry point meant for generic callers. Code that builds pairs from another event or a bean probably has values in the runtime's own wrappers, since OWBoolean, OWString and OWObject are types the file already imports and works with. Such a caller has to know, attribute by attribute, which Java type this event expects and convert beforehand, which defeats much of the point of passing name/value pairs.

Take a CommitChanges pair whose value is an OWBoolean holding false. Under the present lines the String test fails, the else branch casts an OWBoolean to Boolean, and the call ends in a ClassCastException before setCommitChanges is reached. Under the new lines commitFlagFrom recognises the OWBoolean, returns its booleanValue, and setCommitChanges receives false. An OWString holding "true" fails the same way today; afterwards its text is taken out and parsed exactly as the plain String "true" is.

The commit list shows the other half of the need. A pair holding an Object array with the elements a and b fails on the cast to java.util.List today. With commitListFrom it becomes a new ArrayList containing a and b in that order, and setCommitList receives it. A set behaves likewise, its elements arriving in whatever order the set iterates. Both are natural ways to hand over several things to commit, and neither is ambiguous about what the caller means.

I want the conversion to live in storeProperty's path and not in the setters. The setters have typed parameters, so a caller using them directly already has the right type in hand; only the generic route receives a bare value. Widening the setters with overloads taking Object would also make calls such as passing null harder to read, and would enlarge the class's public surface for no gain.

Private helpers suit this better than code spread through each branch. The three identifier branches need precisely the same treatment, so one entityIdFrom serves them all, and the shared step of looking inside an OWObject belongs in a single unwrapObject. Keeping them private has a further benefit: the event is probably serialized when it travels, and a default serial version depends on non-private members but not on private methods. Adding public helpers could therefore disturb exchange with a peer running the older class.

The order of the tests matters for compatibility. A value that is already a List is returned at once, the same object and not a copy, so a caller that keeps hold of its list still shares it with whatever the setter stores. An OWOID is also returned before any unwrapping is considered. That way nothing accepted now depends on how OWObject behaves, and the new handling only comes into play for values that would otherwise have failed the cast.

Copying, on the other hand, is right for arrays and other collections. Arrays.asList alone would give a fixed-size view that writes through to the caller's array, which is a surprising thing to find behind a getter that returns a List. A new ArrayList is an ordinary, growable and serializable list. The consequence is that later changes to the original array or set do not reach the event, and I want the comment on the helper to say that plainly.

Null needs some care because it means different things here. A null CommitList or identifier passes the cast today and goes on to the setter, and the helpers keep that: null is an instance of nothing, so it falls through to a final cast that accepts it. An OWObject wrapping null yields null in the same way, provided getJavaWrapperType hands back the wrapped null, which it probably does. So a wrapped empty value clears the attribute just as a plain null would.

For CommitChanges there is no sensible null, since the setter takes a primitive. Today a null value is cast to Boolean and unboxed, which throws NullPointerException. I keep that and do not invent a default, because silently turning a missing flag into true or false would decide for the caller whether changes are committed. An OWString holding no text should end up in the same place: its content is null, not a String, and the unboxing fails.

Unsuitable values must keep failing visibly too. An Integer offered for CommitChanges still reaches the cast to Boolean and throws ClassCastException. A plain String offered for EntityId still fails the cast to OWOID; I see no safe rule here for turning text into an identifier, so I do not attempt one. An OWObject whose content is of the wrong type also fails, only now at the cast applied to the content. In each case the conversion runs before the setter is called, so that call makes no partial write.

One limit I accept deliberately is primitive arrays. The array test is against Object[], so an int[] is not matched and still ends in a ClassCastException. A commit list presumably holds objects to be committed, and boxing numbers into it would serve nobody. Likewise only the outer value is unwrapped; elements inside the list are passed along untouched, because guessing at their intended form would alter lists that are accepted today.

The comments have to move with the behaviour. The one in the CommitChanges branch says every non-String is cast to Boolean, and the one in the CommitList branch says there is no unwrapping; both become false. The description above storeProperty should state which forms are taken for which attributes, since that is where someone writing a generic loader looks. It should also mention the exceptions for a value that does not fit, as it currently speaks only of checked ones.

A test should put each accepted form through storeProperty and read the attribute back: OWBoolean and OWString for the flag, an OWObject around a List and around an OWOID, an array and a set for the list. It should check that a plain List comes back as the same instance, that a change to an array afterwards leaves the event alone, and that null still clears the list. Finally it should pin the failures: null and an Integer for CommitChanges, and a String for each of the three identifiers.

@@ -28,6 +28,9 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -192,9 +195,86 @@
 public boolean validateEntityZId(OWOID EntityZId) { return validateEntityZId(EntityZId, null); }
 
    /**
+    * Returns the content of an OWObject, or the value itself when it is anything else. Only the
+    * outer value is looked at; the elements of a wrapped list are left as they are.
+    */
+   private Object unwrapObject(Object value)
+   {
+     if (value instanceof OWObject)
+       return ((OWObject) value).getJavaWrapperType();
+
+     return value;
+   }
+
+   /**
+    * Reads the commit flag from a generic value. An OWBoolean gives its own value, and a String or
+    * an OWString is parsed through OWBoolean. Any other value is cast to Boolean and unboxed, so
+    * null, or an OWString without text, throws NullPointerException and a value of another type
+    * throws ClassCastException.
+    */
+   private boolean commitFlagFrom(Object value)
+   {
+     if (value instanceof OWBoolean)
+       return ((OWBoolean) value).booleanValue();
+
+     Object plain = value;
+     if (plain instanceof OWString)
+       plain = ((OWString) plain).getJavaWrapperType();
+
+     if (plain instanceof String)
+       return (new OWBoolean((String) plain)).booleanValue();
+
+     return ((Boolean) plain).booleanValue();
+   }
+
+   /**
+    * Reads the commit list from a generic value, which may be wrapped in an OWObject. A List is
+    * returned as the same object. An object array or another Collection is copied into a new
+    * ArrayList in its own order, so later changes to the original do not reach this event. Null
+    * stays null, and a value of another type throws ClassCastException.
+    */
+   private java.util.List commitListFrom(Object value)
+   {
+     // A plain List is never unwrapped or copied, the caller may go on sharing it
+     if (value instanceof java.util.List)
+       return (java.util.List) value;
+
+     Object plain = unwrapObject(value);
+
+     if (plain instanceof Object[])
+       return new ArrayList(Arrays.asList((Object[]) plain));
+
+     if ((plain instanceof Collection) && ! (plain instanceof java.util.List))
+       return new ArrayList((Collection) plain);
+
+     return (java.util.List) plain;
+   }
+
+   /**
+    * Reads an entity identifier from a generic value, which may be an OWOID or an OWObject holding
+    * one. Null stays null, and a value of another type throws ClassCastException.
+    */
+   private OWOID entityIdFrom(Object value)
+   {
+     if (value instanceof OWOID)
+       return (OWOID) value;
+
+     return (OWOID) unwrapObject(value);
+   }
+
+   /**
     * Returns true for the seven attribute names after routing the value to the matching setter,
     * and defers to the superclass otherwise. It declares no checked exception because the setters
     * catch their own.
+    *
+    * Besides the plain Java types, these forms are accepted:
+    *   CommitChanges - a String, an OWString or an OWBoolean
+    *   CommitList    - an object array, any Collection, or an OWObject holding a list, an object
+    *                   array or a Collection
+    *   EntityAId, EntityId, EntityZId - an OWObject holding an OWOID
+    *
+    * A value that does not fit its attribute throws ClassCastException, and a null CommitChanges
+    * throws NullPointerException. In both cases the setter is not called.
     */
    public boolean storeProperty(OWAttributeValuePair nvp)
    {
@@ -214,34 +294,29 @@
        return true;
      }     else if  (nvp.getAttributeName().equals("CommitChanges")) 
      {
-       // A String is parsed through OWBoolean. Any other value is cast to Boolean and unboxed, so
-       // a null value throws NullPointerException and a value of another type throws
-       // ClassCastException.
-       if (nvp.getValue() instanceof String)
-           setCommitChanges((new OWBoolean((String) nvp.getValue())).booleanValue());
-       else
-           setCommitChanges((Boolean) nvp.getValue());
+       // There is no default for a missing flag: a null value throws NullPointerException.
+       setCommitChanges(commitFlagFrom(nvp.getValue()));
        return true;
      }     else if (nvp.getAttributeName().equals("CommitList")) 
      {
-	// CommitList and the OWOID attributes get no unwrapping, so the value must already be a List
-	// or an OWOID, or null.
-	setCommitList((java.util.List) nvp.getValue());
+	// CommitList and the OWOID attributes may come wrapped in an OWObject. A null value is
+	// passed on to the setter.
+	setCommitList(commitListFrom(nvp.getValue()));
        return true;
      }
      else if (nvp.getAttributeName().equals("EntityAId")) 
      {
-	setEntityAId((OWOID) nvp.getValue());
+	setEntityAId(entityIdFrom(nvp.getValue()));
        return true;
      }
      else if (nvp.getAttributeName().equals("EntityId")) 
      {
-	setEntityId((OWOID) nvp.getValue());
+	setEntityId(entityIdFrom(nvp.getValue()));
        return true;
      }
      else if (nvp.getAttributeName().equals("EntityZId")) 
      {
-	setEntityZId((OWOID) nvp.getValue());
+	setEntityZId(entityIdFrom(nvp.getValue()));
        return true;
      }
 
